Whenever the question list for a year and subject is reopened, it starts at the top. Opening a question and coming back recreates the list, so a user working through a long list has to scroll back down to where they were each time. The same thing happens after a rotation. The list should reopen at the scroll position the user left it at for that year and subject, even if the list has since become shorter. Pressing Quit means the user is done with that subject, so the next visit should start from the top again.

Today the list's scroll state is lost whenever the activity is rebuilt. `onCreate` reads the "Year" and "KaCode" extras and calls `showList`, which loads the rows through `QuestionDao`, sets a new `QuestionListAdapter` on the `ListView`, and never sets a selection. Every new instance therefore shows row 0 at the top. Tapping a row calls `onItemClick`, which starts `QuestionView` with request code 201. QuestionView in turn builds its own intent to QuestionListView. So the list the user returns to is most likely a fresh instance, not the one they left, and it opens at the top.

Two separate causes need covering. The first is a new instance started from the question screen. It gets no saved instance state from the old one, so the position has to live somewhere that outlives the activity. The second is the normal configuration change, such as rotation. Android hands back a `Bundle` in that case, and it is the natural and most precise source.

One option is to pass the position along as an intent extra, the way the Quit comment says the year and subject list reads "listPosition". That would mean QuestionView has to carry the value out and back, and this task is limited to this screen. Another option is the existing `PreViewedCodePreferences`, which already stores the last year and subject. Its interface is defined elsewhere, though, and adding getters there would reach beyond this class. So I use a small private SharedPreferences file, obtained with `getSharedPreferences` and `MODE_PRIVATE`, that only this screen reads and writes. The only new import is `android.content.SharedPreferences`. Nothing that a server or another screen depends on changes.

The stored value has to be per year and subject. Otherwise opening a different subject would jump to an unrelated row. To build the key, the year and subject code have to be reachable outside `onCreate`. I turn the two local `String` variables into private fields named `year` and `kaCode`. Every later use in `onCreate` (the log, the title, the `showList` call and the two preference writes for year and subject) keeps reading the same values, now from the fields. `showList` keeps its own parameters with the same names, so its body is unaffected. The key is the year, an underscore and the subject code, prefixed separately for the position and for the pixel offset.

I save the first visible position together with the top offset of the first child, minus the list's top padding. That is the pair `setSelectionFromTop` expects. Saving only the tapped row's index would put that row at the very top on return, which is a visible jump. Saving the first visible row and its offset puts the list back exactly as it was.

The save happens in `onPause` rather than in `onItemClick`. `onPause` runs for every way of leaving the screen: tapping a row, the per-row question button forwarded through `performItemClick`, the Setup button, and going to the home screen. Saving in one lifecycle place means none of those paths is missed. `onSaveInstanceState` also writes the same two numbers into the `Bundle` for recreation.

Restoring happens in `onCreate`, right after `showList`, because the adapter must be attached before a selection can be set. The method prefers the `Bundle` when `savedInstanceState` is not null. Otherwise it falls back to the preferences for the current year and subject.

Quit is the one exit where remembering is wrong. The user is leaving the subject, and the next visit should begin at the top. The difficulty is ordering. `goUpperView` starts the next activity, and `onPause` runs afterwards, so clearing the value inside `goUpperView` would be overwritten at once. Instead, `goUpperView` sets a private flag. When `onPause` sees the flag, it removes the stored keys instead of saving them. `onResume` resets the flag. Without the reset, an instance that comes back to the foreground later would keep treating every pause as a Quit and never save again.

The data can change between visits, so the restored value has to be clamped. If the list is empty, restoring does nothing. `showList` already shows its "問題データがありません" toast in that case, and there is no row to select. A negative stored position falls back to 0 with offset 0. A position at or past `list.size()` becomes `list.size() - 1` with offset 0, so the last row is shown cleanly and the old offset is not applied to a different row. `setSelectionFromTop` is safe with any of the clamped values.

Here is an example. A subject for year "2017" has 30 questions. The user scrolls until row 12 sits 40 pixels above the list's top edge, then taps row 14. Under the current code, the list that opens again from the question screen shows row 0 at the top. With the change, `onPause` stores 12 and -40 under that year and subject. The new instance finds no `Bundle`, reads those two values, and calls `setSelectionFromTop(12, -40)`, so the user sees the same rows as before.

A second example: the same stored pair, but the subject now returns only 10 rows. Position 12 is not below 10, so it is clamped to 9 with offset 0, and the list opens showing its last row. If the user had pressed Quit before reopening, nothing would be stored. The defaults of 0 and 0 would apply and the list would start at the top, which is today's behaviour.

Nothing a caller can observe changes apart from the scroll position. NendoKamokuListView still starts this screen with "Year" and "KaCode" and gets the same title, rows, toast and preference writes. QuestionView still starts it the same way. Request codes 201, 202 and 0 are unchanged, as are the "QuestionID" extra and screen code 2 in `PreViewedCodePreferences`. I also extend the class header comment to describe the new remembering and forgetting, so it still gives a true picture of the screen.

A test should pin down several behaviours. After a pause, the stored pair matches `getFirstVisiblePosition` and the child offset for that exact year and subject. A fresh instance for the same year and subject restores that pair. A different subject is not affected. A stored position beyond the list size is clamped to the last row with offset 0. After Quit, the keys are gone, and the next instance opens at row 0. After Quit, returning to the same instance through `onResume` saves normally again. A recreation with a `Bundle` uses the bundle values even when different values are stored in preferences.

@@ -5,10 +5,14 @@
  * into a QuestionListAdapter. After the list is shown, onCreate records screen code 2, the year
  * and the subject code in PreViewedCodePreferences. Quit starts a new NendoKamokuListView, which
  * scrolls back to the row saved when this screen was opened.
+ * The scroll position of this list is remembered per year and subject whenever the screen is
+ * left, and restored when the list is opened again, for example after returning from a question.
+ * Leaving through Quit forgets it, so the next visit starts from the top.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +42,20 @@
     public SQLiteDatabase db;
     public QuestionDao questionDao;
 
+    // 表示中の年度・科目
+    private String year;
+    private String kaCode;
+
+    // リスト表示位置の保存先(年度・科目ごと)
+    private static final String POSITION_PREF_NAME = "QuestionListPosition";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TOP = "top_";
+    private static final String STATE_POSITION = "listFirstPosition";
+    private static final String STATE_TOP = "listTopOffset";
+
+    // Quitで上位画面に戻る時はtrue、表示位置を保存せず破棄する
+    private boolean leavingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key; NendoKamokuListView.onItemClick sets both
         // extras before starting this screen.
-        String year = intent.getStringExtra("Year");
-        String kaCode = intent.getStringExtra("KaCode");
+        year = intent.getStringExtra("Year");
+        kaCode = intent.getStringExtra("KaCode");
         Log.d(logtag, "年別=" + year + " 科目="+ kaCode);
 
         // リソース取得
@@ -88,6 +106,9 @@
         // Needs setContentView to have run first, because it finds the list view by ID.
         showList(year, kaCode);
 
+        // 前回のリスト表示位置を復元(アダプタ設定後に行う)
+        restoreListPosition(savedInstanceState);
+
         // 先に見た画面Codeを記録
         PreViewedCodePreferences pref = new PreViewedCodePreferences(this);
         // Code 2 marks this list as the last one viewed; the year and subject code are stored with
@@ -98,6 +119,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 再表示された場合は通常どおり表示位置を保存する
+        leavingList = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leavingList) {
+            // Quitで科目を離れる時は表示位置を破棄
+            clearListPosition();
+        } else {
+            // 問題画面・設定画面などへ移る時は表示位置を保存
+            saveCurrentListPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, currentTopOffset());
+        }
+    }
+
     private void showList(String year, String kaCode) {
 
         // DB初期化
@@ -172,6 +221,9 @@
         Intent intent = new Intent(this, NendoKamokuListView.class);
         intent.setAction(Intent.ACTION_VIEW);
 
+        // この科目の表示位置は次回持ち越さない(onPauseで破棄)
+        leavingList = true;
+
         // Intent発行
         startActivityForResult(intent, 202);
     }
@@ -183,4 +235,72 @@
         startActivityForResult(intent, 0);
     }
 
+    // 年度・科目ごとの保存キー
+    private String positionKey() {
+        return year + "_" + kaCode;
+    }
+
+    // 先頭に見えている行の上端位置(パディング分を除く)
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // 現在のリスト表示位置を保存する
+    private void saveCurrentListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = currentTopOffset();
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREF_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION + positionKey(), position)
+                .putInt(KEY_TOP + positionKey(), top)
+                .apply();
+        Log.d(logtag, "リスト表示位置を保存しました position=" + position + " top=" + top);
+    }
+
+    // 保存したリスト表示位置を破棄する
+    private void clearListPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREF_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_POSITION + positionKey())
+                .remove(KEY_TOP + positionKey())
+                .apply();
+        Log.d(logtag, "リスト表示位置を破棄しました");
+    }
+
+    // リスト表示位置を復元する
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position;
+        int top;
+        if (savedInstanceState != null) {
+            // 画面再生成時は保存状態を優先
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREF_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION + positionKey(), 0);
+            top = prefs.getInt(KEY_TOP + positionKey(), 0);
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position >= list.size()) {
+            // 問題数が減っている場合は末尾に合わせる
+            position = list.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        Log.d(logtag, "リスト表示位置を復元しました position=" + position + " top=" + top);
+    }
+
 }
